A study question keeps only isAnsweredCorrect about the user's answer. That flag is false both before the user has tried the question and after a wrong answer, and nothing says which option was chosen or how many tries it took. The question should remember the options picked, in order, and report whether it is unanswered, wrong or right. It should also allow a fresh start, and refuse an option that is not its own. This must survive parcelling, and the JSON must stay as it is. Code that only reads or sets isAnsweredCorrect keeps working.

The only answer state a QuestionList holds is isAnsweredCorrect, a Boolean that starts as false. A wrong answer also leaves it false, so the two situations look identical to any code that receives the question. The object also carries no trace of the chosen option. The screens pass both a QuestionList and an Options to an onAnswered callback, so the chosen option is known at that moment, but the question has nowhere to keep it. After a trip through a Parcel, only the correctness flag comes back.

I want the question to own this record, because it already owns the flag and the list of options. The smallest useful record is the ordered list of picks. The number of attempts, the latest choice and the status can all be derived from that list together with isAnsweredCorrect. Storing a separate status or counter would create more values that could drift apart, so I keep one new stored property, pickedOptionIndexes, and compute everything else.

I store positions in answerOptions rather than Options objects. Writing the picked Options into the parcel a second time would produce separate instances on the other side, and matching them to the entries in answerOptions would then depend on how Options defines equality. A position stays meaningful because answerOptions is a val and the parcel restores its entries in order. Integers are also cheap to write. The lookup in recordPick uses indexOf, so two equal options in one question resolve to the first of them, which I accept.

The new property belongs at the end of the primary constructor, with an empty list as its default. Existing calls such as QuestionList() then still compile, and positional arguments keep their meaning. Being in the constructor also means that copy() carries the picks along, which a property in the class body would not do. The cost is that the picks take part in equality, so two questions with different picks are no longer equal. The flag already takes part in the same way, and as long as nobody records a pick, both lists are empty and comparisons give the results they give today.

The JSON must not change. Without an annotation, Gson would serialise the new property under its own name, because it works from fields. I mark it with @Transient, which Gson excludes by default in both directions. Every constructor parameter has a default, so a question built by Gson still starts with an empty list rather than null. The parcel code is written by hand and ignores the annotation, so the property has to be written and read there explicitly.

For the status, I check isAnsweredCorrect first. Existing code may set the flag directly without recording any pick, and such a question should count as correct rather than unanswered. If the flag is false, an empty list means unanswered and a non-empty list means incorrect. One gap remains: code that leaves the flag false after a wrong answer and records nothing still looks unanswered. No derivation can repair that, so the answering code probably has to move to recordPick for wrong answers to show up.

Take a question with four options where the user picks the third, which is wrong, and then the first, which is right. Today isAnsweredCorrect is false before the first try, false after it and true after the second, and nothing else is known. With the new property, the list goes from empty to [2] and then to [2, 0]. The status goes from UNANSWERED to INCORRECT to CORRECT, attemptCount ends at 2, and lastPickedOption is the first option.

The latest pick decides the flag, so a wrong pick after a right one turns isAnsweredCorrect back to false. That matches how a plain assignment to the var behaves. recordPick builds a new list instead of mutating a shared one, so a copy made earlier keeps its own history. An option that does not belong to the question, or any option when answerOptions is null, fails with an IllegalArgumentException before anything is changed. I prefer that to storing -1, which would inflate the attempt count and point at nothing. clearPicks resets the list and the flag together, because clearing only the list would leave a solved question reporting CORRECT.

In the parcel, the picks go last, after lineageId, so all earlier reads stay aligned. An int array carries its own length, so an empty history needs no special flag. For the example above, writeToParcel stores the array 2, 0 and createFromParcel turns it back into the same list. createIntArray may return null, so the reader falls back to an empty list. The file comment also needs a sentence saying that the picks travel in the parcel but not in the JSON.

Tests should pin down the parcel round trip with no picks and with [2, 0], checking the status and the last option on the restored object. They should also cover the three statuses, including a flag set directly with no picks, and clearPicks on a solved question. A foreign option must throw and leave the question unchanged. Finally, a Gson round trip should confirm that recorded picks never appear in the JSON and that a parsed question starts with an empty list.

@@ -2,7 +2,8 @@
  * Holds one study question that Gson fills from JSON keys such as question_stem and
  * answer_options, and writes it to and reads it back from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field. isAnsweredCorrect has no JSON key and
- * is a var, yet it still goes through the parcel.
+ * is a var, yet it still goes through the parcel. pickedOptionIndexes goes through the parcel too,
+ * but is kept out of the JSON.
  */
 package com.belrelor.android.app.assigned_screenv2.study_tool.network
 
@@ -18,6 +19,7 @@
     @SerializedName("answer_options")
     val answerOptions: List<Options>? = listOf(),
 
+    // False both before the first pick and after a wrong one; answerStatus tells them apart.
     var isAnsweredCorrect : Boolean = false,
 
     @SerializedName("hint")
@@ -30,9 +32,47 @@
     val questionId: String? = null,
 
     @SerializedName("lineage_id")
-    val lineageId: String? = null
+    val lineageId: String? = null,
+
+    // Positions in answerOptions that the user picked, oldest first. Transient makes Gson skip it.
+    @Transient
+    var pickedOptionIndexes: List<Int> = listOf()
 
 ) : Parcelable {
+
+    /**
+     * The flag is checked first, so a question marked correct without a recorded pick still
+     * counts as correct.
+     */
+    val answerStatus: AnswerStatus
+        get() = when {
+            isAnsweredCorrect -> AnswerStatus.CORRECT
+            pickedOptionIndexes.isEmpty() -> AnswerStatus.UNANSWERED
+            else -> AnswerStatus.INCORRECT
+        }
+
+    val attemptCount: Int
+        get() = pickedOptionIndexes.size
+
+    val lastPickedOption: Options?
+        get() = pickedOptionIndexes.lastOrNull()?.let { answerOptions?.getOrNull(it) }
+
+    /**
+     * Adds option to the picks and lets this latest pick decide isAnsweredCorrect. Throws
+     * IllegalArgumentException if option is not one of answerOptions.
+     */
+    fun recordPick(option: Options, isCorrect: Boolean) {
+        val index = answerOptions.orEmpty().indexOf(option)
+        require(index >= 0) { "The picked option does not belong to this question" }
+        pickedOptionIndexes = pickedOptionIndexes + index
+        isAnsweredCorrect = isCorrect
+    }
+
+    /** Returns the question to its unanswered state, for example before a retry. */
+    fun clearPicks() {
+        pickedOptionIndexes = listOf()
+        isAnsweredCorrect = false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,8 +105,21 @@
         dest.writeString(questionId)
 
         dest.writeString(lineageId)
+
+        // The array carries its own length, so an empty history needs no flag.
+        dest.writeIntArray(pickedOptionIndexes.toIntArray())
     }
 
+
+    enum class AnswerStatus {
+        /** No pick is recorded and the question is not marked correct. */
+        UNANSWERED,
+
+        /** At least one pick is recorded and the question is not marked correct. */
+        INCORRECT,
+
+        CORRECT
+    }
 
     companion object {
 
@@ -87,7 +140,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.createIntArray()?.toList().orEmpty()
                 )
 
             override fun newArray(size: Int): Array<QuestionList?> = arrayOfNulls(size)
